When a currency conversion user exit is configured, the enterprise currency summary of each order line comes back without its overall and remaining option totals. The same order priced through conversion factors has both. Anyone reading line options in enterprise currency therefore gets an unconverted default just because a site implements the exit. Both option totals should be converted through the exit like the other line amounts, accepting the extra exit calls per line. The grand totals should also follow one shared rule on both routes, with their present results unchanged, so the routes cannot drift apart again.

The class has two ways to fill the same summary objects. One multiplies every amount by conversion factors fetched for the order, and the other sends every amount to the configured user exit through callUE. Whoever reads the summary afterwards has no reason to know which one ran, so the two should fill the same fields and combine them in the same way.

They do not today. The comment above useUEToGetLinePriceInEntcurrency says so openly: it mirrors the factor path but skips both option totals, which keep the summary object's initial values when a user exit is used. In the code, the method goes straight from the overall extended price to the overall discount, and from the clamped remaining extended price to the remaining discount. Nothing assigns dOverallLineOptionTotal or dRemainingLineOptionTotal in between.

That is worse than a missing value, because it looks like a real one. The initial value is probably zero, and a zero option total reads as a line with no options. Nothing in the summary tells a reader that the amount was never converted. I see no reason in the code for the exit to be denied these two amounts, since it already converts discounts, charges and taxes for the very same line.

Take a line with an option price of 20.00, of which 10.00 is still remaining, and an exit that converts at 0.75. Under the present lines both option totals stay at their initial value, whatever the line holds. Under the new lines dOverallLineOptionTotal becomes 15.00 and dRemainingLineOptionTotal becomes 7.50. With a plain proportional exit, that is also what factors amounting to 0.75 give.

The source amounts are getOptionPrice and getRemainingOptionPrice on the order line, which the class already uses when it converts by factors. I place each call where its neighbours suggest: the overall option total after the overall extended price, the remaining one after the clamp on the remaining extended price. I add no clamp to the remaining option total, because the remaining discount just after it has none either and a new rule there would be a separate decision.

The second half of the need is the reason such a gap can appear at all. The step that brings line amounts into the header summary exists twice, once per path, with the same ten additions in the same order. The only difference between the two copies is a comment about the line subtotals. Two copies of one rule is how one path quietly gains something the other lacks, and the option totals show it has already happened at line level.

So I want that step to exist once, in a private method named addLineTotalsToGrandTotals that takes only the header summary. It needs no context, no factors and no exit, because by that point everything is already in enterprise currency. Each path first puts the header's own amounts into the grand totals and then calls it. The method only adds, so that order matters, and its comment says as much.

I considered going further and hiding the two conversions behind a small converter type, so that the line calculation would also exist only once. It is tempting, but useUEToGetLinePriceInEntcurrency is public and takes the exit with its currencies, date and enterprise code as parameters, and its factor counterpart is public too. Both would have to stay as wrappers, and every amount in the class would move. Sharing the summing step gets the part that depends on neither conversion, at much less risk.

The other cheap choice is to add the two missing conversions and leave both loops alone. That mends the visible symptom, but the next field someone sums would again need to be remembered in two places. Since the additions are identical now, this is the easiest moment to merge them, before any difference creeps in that would need explaining.

The grand totals must not move. Suppose the header contributes 5.00 and two lines have overall line totals of 90.00 and 60.00. Today dOverallGrandTotal starts at 5.00 and ends at 155.00, and it does the same in the shared method, because the additions run over the same list in the same sequence. Keeping the sequence matters with doubles, where another grouping could change the last digits. The option totals do not enter any of these sums today and I keep them out, so filling them on the exit path cannot shift a total.

An order without lines has to keep working as well. The present loops are guarded by a check that the list is neither null nor empty. The shared method turns that into an early return on a null or empty list, which leaves the grand totals equal to what the header put there and the line subtotals untouched. The outcome is the same and the body is less nested.

There is one effect that a site with an exit will notice: two more calls per order line. The comment on callUE puts the cost at roughly 8 calls for the header plus 8 per line, which would be further off than before. Counting the amounts, I get 7 for the header and 11 per line once the options are included, so the comment should say that. The calls also happen for a line without options, with an amount of zero. I accept that, since the exit owns the conversion and a special case for zero would be a rule only these two amounts follow. If the exit fails on an option amount, the failure probably surfaces just as it does for any other amount.

Nothing changes for the caller. The order header creates the calculator and calls calculatePriceInEnterpriseCurrency with the context, itself and its price summary, and that entry point keeps its signature. The public line method keeps its parameters and its return type too; it simply returns a summary with two more fields set. Its comment has to change with it, because the statement that option totals are skipped would become false.

A test should run one order through both paths, using a stub exit that multiplies by a fixed rate and factors that amount to the same rate, and compare every line field within a small tolerance, the two option totals included. It should check that the grand totals and line subtotals match across the paths for an order with several lines, and that an order with no lines ends with grand totals equal to its header totals. A counting stub can pin the 11 calls per line, so that a later change in exit traffic is a deliberate one.

@@ -145,29 +145,8 @@
         obj.dRemainingGrandTax = obj.dRemainingHdrTax ;
         obj.dRemainingGrandTotal = obj.dRemainingHdrTotal ;
         
-        // Now if we have calculated the totals including the lines
-        // We must add it up so the Grand Totals also includes the Header and Line Level Calculated items
-        List colLinePriceSummary = obj.colLinePriceSummary;
-        // If this list exists and contains elements then
-        if (colLinePriceSummary != null && colLinePriceSummary.size() > 0) {
-            // Iterate through this list
-            for (Iterator i = colLinePriceSummary.iterator(); i.hasNext();) {
-                YFSLinePriceSummaryInEntCurrency lineObj = (YFSLinePriceSummaryInEntCurrency) i.next();
-                // Add up all the totals from the individual lines
-                obj.dOverallGrandDiscount += lineObj.dOverallDiscount;
-                obj.dOverallGrandCharges += lineObj.dOverallCharges;
-                obj.dOverallGrandTax += lineObj.dOverallTax;
-                obj.dOverallGrandTotal += lineObj.dOverallLineTotal ;
-                // The line subtotals build up only from the lines, starting at the summary
-                // object's initial values. The header adds nothing to them.
-                obj.dOverallLineSubTotal += lineObj.dOverallExtendedPrice ;
-                obj.dRemainingGrandDiscount += lineObj.dRemainingDiscount;
-                obj.dRemainingGrandCharges += lineObj.dRemainingCharges;
-                obj.dRemainingGrandTax += lineObj.dRemainingTax;
-                obj.dRemainingGrandTotal += lineObj.dRemainingLineTotal ;
-                obj.dRemainingLineSubTotal += lineObj.dRemainingExtendedPrice ;
-            }
-        }
+        // The Grand Totals hold only the header amounts so far, so add the line amounts to them
+        addLineTotalsToGrandTotals(obj);
     }
 
         
@@ -219,6 +198,37 @@
         // Add this summary to the order line
         ((YFS_Order_LineImpl) oLine).oLinePriceSummaryInEntCurrency = lineObj;
         return lineObj;
+    }
+    
+    /**
+     * Adds the amounts of all the line summaries to the grand totals and line subtotals of the
+     * header summary. The conversion factors path and the user exit path both use this method, so
+     * the two always add up their lines in the same way. The header amounts must already be in the
+     * grand totals when it is called, because it only adds to them.
+     */
+    private void addLineTotalsToGrandTotals(YFSHeaderPriceSummaryInEntCurrency obj) {
+        List colLinePriceSummary = obj.colLinePriceSummary;
+        // Without lines the grand totals stay equal to the header totals
+        if (colLinePriceSummary == null || colLinePriceSummary.size() == 0) return;
+        // Iterate through the line summaries
+        for (Iterator i = colLinePriceSummary.iterator(); i.hasNext();) {
+            YFSLinePriceSummaryInEntCurrency lineObj = (YFSLinePriceSummaryInEntCurrency) i.next();
+            // The option totals stay on the line and are not part of any of these sums
+            // Overall Grand Discount, Other Charges, Tax and Total
+            obj.dOverallGrandDiscount += lineObj.dOverallDiscount;
+            obj.dOverallGrandCharges += lineObj.dOverallCharges;
+            obj.dOverallGrandTax += lineObj.dOverallTax;
+            obj.dOverallGrandTotal += lineObj.dOverallLineTotal ;
+            // The line subtotals build up only from the lines, starting at the summary
+            // object's initial values. The header adds nothing to them.
+            obj.dOverallLineSubTotal += lineObj.dOverallExtendedPrice ;
+            // Remaining Grand Discount, Other Charges, Tax and Total
+            obj.dRemainingGrandDiscount += lineObj.dRemainingDiscount;
+            obj.dRemainingGrandCharges += lineObj.dRemainingCharges;
+            obj.dRemainingGrandTax += lineObj.dRemainingTax;
+            obj.dRemainingGrandTotal += lineObj.dRemainingLineTotal ;
+            obj.dRemainingLineSubTotal += lineObj.dRemainingExtendedPrice ;
+        }
     }
     
     /**
@@ -298,33 +308,14 @@
         obj.dRemainingGrandTax = obj.dRemainingHdrTax ;
         obj.dRemainingGrandTotal = obj.dRemainingHdrTotal ;
         
-        // Now if we have calculated the totals including the lines
-        // We must add it up so the Grand Totals also includes the Header and Line Level Calculated items
-        List colLinePriceSummary = obj.colLinePriceSummary;
-        // If this list exists and contains elements then
-        if (colLinePriceSummary != null && colLinePriceSummary.size() > 0) {
-            // Iterate through this list
-            for (Iterator i = colLinePriceSummary.iterator(); i.hasNext();) {
-                YFSLinePriceSummaryInEntCurrency lineObj = (YFSLinePriceSummaryInEntCurrency) i.next();
-                // Add up all the totals from the individual lines
-                obj.dOverallGrandDiscount += lineObj.dOverallDiscount;
-                obj.dOverallGrandCharges += lineObj.dOverallCharges;
-                obj.dOverallGrandTax += lineObj.dOverallTax;
-                obj.dOverallGrandTotal += lineObj.dOverallLineTotal ;
-                obj.dOverallLineSubTotal += lineObj.dOverallExtendedPrice ;
-                obj.dRemainingGrandDiscount += lineObj.dRemainingDiscount;
-                obj.dRemainingGrandCharges += lineObj.dRemainingCharges;
-                obj.dRemainingGrandTax += lineObj.dRemainingTax;
-                obj.dRemainingGrandTotal += lineObj.dRemainingLineTotal ;
-                obj.dRemainingLineSubTotal += lineObj.dRemainingExtendedPrice ;
-            }
-        }
-    }
-    
-    
-    /**
-     * This mirrors the factor path but skips both option totals, so they keep the summary object's
-     * initial values when a user exit is used.
+        // The Grand Totals hold only the header amounts so far, so add the line amounts to them
+        addLineTotalsToGrandTotals(obj);
+    }
+    
+    
+    /**
+     * This mirrors the factor path, with the user exit converting the amounts. It fills the same
+     * fields, both option totals included, so a line summary is complete whichever path is used.
      */
     public YFSLinePriceSummaryInEntCurrency useUEToGetLinePriceInEntcurrency(YFSContext oEnv, YFS_Order_Header oOrderHeader, YFS_Order_Line oLine, YFSConvertCurrencyUE ue, String tempFromCurrency, String tempToCurrency, YFCDate tempConversionDate, String sEnterpriseCode) {
 
@@ -336,6 +327,8 @@
         lineObj.dOverallUnitPrice = callUE(oEnv, ue, tempFromCurrency, tempToCurrency, tempConversionDate, sEnterpriseCode, oLine.getAverageUnitPrice());
         // Overall Extended Price
         lineObj.dOverallExtendedPrice = callUE(oEnv, ue, tempFromCurrency, tempToCurrency, tempConversionDate, sEnterpriseCode, oLine.getUnit_Price() * (oLine.getActual_Pricing_Quantity() - oLine.getInvoiced_Pricing_Quantity()) + oLine.getInvoiced_Extended_Price());
+        // Overall Line Option Total
+        lineObj.dOverallLineOptionTotal = callUE(oEnv, ue, tempFromCurrency, tempToCurrency, tempConversionDate, sEnterpriseCode, oLine.getOptionPrice());
         //   Overall Discount
         lineObj.dOverallDiscount = callUE(oEnv, ue, tempFromCurrency, tempToCurrency, tempConversionDate, sEnterpriseCode, oLine.getDiscount());
         // Overall Other Charges
@@ -352,6 +345,8 @@
         lineObj.dRemainingExtendedPrice = lineObj.dRemainingUnitPrice * (oLine.getActual_Pricing_Quantity() - oLine.getInvoiced_Pricing_Quantity());
         if (YFCDoubleUtils.lessThan(lineObj.dRemainingExtendedPrice, 0))
             lineObj.dRemainingExtendedPrice = 0;
+        // Remaining Line Option Total
+        lineObj.dRemainingLineOptionTotal = callUE(oEnv, ue, tempFromCurrency, tempToCurrency, tempConversionDate, sEnterpriseCode, oLine.getRemainingOptionPrice());
         // Remaining Discount
         lineObj.dRemainingDiscount = callUE(oEnv, ue, tempFromCurrency, tempToCurrency, tempConversionDate, sEnterpriseCode, oLine.getRemainingDiscount());
         // Remaining Other Charges
@@ -369,8 +364,8 @@
     }
     
     /**
-     * Calls the user exit once per amount, so a single order makes roughly 8 calls for the header
-     * plus 8 per line. Each amount is sent with the same currencies, date and enterprise code.
+     * Calls the user exit once per amount, so a single order makes 7 calls for the header plus 11
+     * per line. Each amount is sent with the same currencies, date and enterprise code.
      */
     private double callUE(YFSContext oEnv, YFSConvertCurrencyUE ue, String tempFromCurrency, String tempToCurrency, YFCDate tempConversionDate, String sEnterpriseCode, double dAmount) {
         YFSExtnConvertCurrencyInputStruct oConvInput = new YFSExtnConvertCurrencyInputStruct();
